When changing the email address fails because the address is not valid or the two entries differ, the user gets the problem twice: as an error on the input field and again as a notification. For a screen that already shows errors on its fields, the second message is noise, and whoever starts the submission cannot turn it off.

Let the code that starts the submission choose to skip the notification when the failure is already shown on a field. Failures that belong to no field must always notify. Existing callers must see no difference unless they ask for it.

The failure handler does two things with an error. It first updates the state inside a `when (error)`, and then it calls `viewModel.notificationChannel.send(error.toErrorState())` after the `when`, whichever branch ran. For `EditEmailException.EmailNotValid` and `EditEmailException.EmailAreNotTheSame` the state update already puts a message into `fieldErrors`, so the same failure reaches the user through the field and through the channel. I infer that the notification says much the same as the field message, because it is built from the same exception, but the text itself comes from `toErrorState` and would have to be checked there.

The cause is that nothing after the `when` knows whether a field error was set. Each branch calls `state.update` itself and yields no value, so the `send` has no condition it could use. The constructor offers no choice either, since its parameters end with `confirmation`.

Dropping the notification for these two exceptions altogether would be the shortest solution, but it would change what the present screen does. `EditEmailViewModel` constructs this class with three positional arguments, itself, `form.newMail` and `form.emailConfirmation`, and that call has to keep compiling and keep sending what it sends now. I therefore add a fourth constructor parameter, `notifyFieldErrors`, at the end and with the default `true`. A Boolean is enough because there is only one question to answer, and a caller can name the argument to keep the call readable.

For the condition itself I could repeat the two type checks next to the `send`, but then a third validation exception would have to be handled in two places, and forgetting one would give a field error that ignores the option. I prefer to let the `when` produce a value, `fieldError`, which is the pair of field and message, or `null` when the failure belongs to no field. One state update and one condition on the `send` both read that value, so the state and the notification cannot disagree about whether an error is shown on a field.

Merging the updates must not alter the state that results. With a field error, `persistentMapOf(fieldError)` still builds a fresh map with one entry, so an earlier error on the other field disappears as it does today. Without one, the copy sets only `isLoading = false` and leaves `fieldErrors` alone, which is what the `else` branch does now. The `ErrorLogger` call stays in the `else` branch and so still runs before the state update.

Take a failure of type `EmailAreNotTheSame`, which is probably what `a@example.com` with the confirmation `b@example.com` gives. Under the present lines `isLoading` becomes `false`, `fieldErrors` holds only `CONFIRMATION_EMAIL` with `checkout_errors_non_identical_mails`, and one notification is sent. Under the new lines with the default, all three results are the same. With `notifyFieldErrors = false` the state is identical, but the condition `fieldError == null || notifyFieldErrors` is false and nothing goes into the channel.

Now take an `IOException`, which matches neither validation type. Today it is logged, `isLoading` becomes `false`, and one notification is sent. In the new code `fieldError` is `null`, so the condition is true for either value of the option and the notification is still sent. This matters because the state gets no message for such a failure, and staying silent would leave the user with a form that stops loading for no apparent reason. Any other subtype of `EditEmailException` takes the same route through `else`, so it also always notifies.

The order of the two steps also has to survive. The `send` comes after the state update today, so the screen has left loading before the notification arrives, and I keep it that way. The comment there speaks of every branch, which no longer fits once there is a single update, so I reword it. The description at the top of the file says that a notification goes out in every failure case, and that stops being true once the option exists, so it has to mention the choice.

A test should cover both validation exceptions with the option on and off, checking the single entry in `fieldErrors` and whether the channel receives anything. A further case should use an unrecognized exception with `notifyFieldErrors = false`, start with an existing field error, and check that this error stays, that `isLoading` is `false` and that exactly one notification arrives. One test should leave the argument out, so that the default is pinned to today's behaviour.

@@ -2,8 +2,9 @@
  * Submits a new email and its confirmation through the edit-email use case and maps the outcome
  * onto the view model's state. Success stops loading and raises the success dialog flag. Failure
  * launches a coroutine in the view model's scope that sets a field error for the two known
- * validation exceptions, or logs any other error, and in every failure case then sends a
- * notification built from the exception.
+ * validation exceptions, or logs any other error, and then sends a notification built from the
+ * exception. The caller can turn the notification off for failures that are already shown as a
+ * field error; all other failures always send it.
  */
 package app.gartelor
 
@@ -22,6 +23,9 @@
     private val viewModel: EditEmailViewModel,
     private val email: String,
     private val confirmation: String,
+    // When false, a failure that is shown as a field error sends no notification. Failures without
+    // a field error are always notified, because the state carries no message for them.
+    private val notifyFieldErrors: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Cancellation is rethrown, any other failure is kept in the result
@@ -43,39 +47,37 @@
         result.onFailure { error ->
             viewModel.viewModelScope.launch {
                 val state = viewModel.state
-                when (error) {
+                // The field and message to show for this failure, or null if it belongs to no field
+                val fieldError = when (error) {
                     is EditEmailException.EmailNotValid -> {
-                        // A fresh one-entry map replaces fieldErrors, so an error earlier shown on
-                        // the confirmation field is cleared.
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                fieldErrors = persistentMapOf(EditEmailFieldType.NEW_MAIL to StringResourceIds.checkout_errors_not_valid_mail),
-                            )
-                        }
+                        EditEmailFieldType.NEW_MAIL to StringResourceIds.checkout_errors_not_valid_mail
                     }
 
                     is EditEmailException.EmailAreNotTheSame -> {
-                        // Here the error is attached to the confirmation field only, and any error
-                        // on the new email field is dropped.
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                fieldErrors = persistentMapOf(EditEmailFieldType.CONFIRMATION_EMAIL to StringResourceIds.checkout_errors_non_identical_mails),
-                            )
-                        }
+                        EditEmailFieldType.CONFIRMATION_EMAIL to StringResourceIds.checkout_errors_non_identical_mails
                     }
 
                     else -> {
                         // Unrecognized failures keep the existing fieldErrors and only stop
                         // loading.
                         ErrorLogger.appLogger.e(error)
-                        state.update { it.copy(isLoading = false) }
+                        null
                     }
                 }
-                // Sent after the state update in every branch, so the screen has left loading
-                // before the error notification arrives.
-                viewModel.notificationChannel.send(error.toErrorState())
+                // A fresh one-entry map replaces fieldErrors, so an error earlier shown on the
+                // other field is cleared. Without a field error the existing fieldErrors stay.
+                state.update {
+                    if (fieldError == null) {
+                        it.copy(isLoading = false)
+                    } else {
+                        it.copy(isLoading = false, fieldErrors = persistentMapOf(fieldError))
+                    }
+                }
+                // Sent after the state update, so the screen has left loading before the error
+                // notification arrives.
+                if (fieldError == null || notifyFieldErrors) {
+                    viewModel.notificationChannel.send(error.toErrorState())
+                }
             }
         }
     }
